The edit-text dialog can count characters as the user types, but the count has no limit to measure against. The positive button stays enabled whatever the length, even for an empty field or a text far too long. Each caller then has to catch a bad length in its own listener after the click.

The dialog should take an optional minimum and maximum length. The counter should show the length against the maximum when there is one. The positive button should be disabled while the length is outside the limits. Dialogs that set no limits must behave exactly as they do today.

Today the dialog offers a character counter through showCharacterCount. In onCreateDialog that adds a TextView under the field. The view starts at String.valueOf(editText.length()), and a SimpleTextWatcher rewrites it with the new length on every change. That is all it does. Nothing compares the length with a bound, and the positive button is always enabled. Its click handler, installed in onShow, forwards straight to listener.positive.

The class comment says the positive button deliberately does not close the dialog. The listener checks the text and dismisses the dialog itself. So a length rule already has to live in every caller's listener, and the user only learns about it after pressing the button. A counter that shows "25" with no upper bound also does not tell the user whether 25 is fine. The natural next step for this class is to let the counter and the positive button know the allowed range.

I want one setter, setCharacterLimits(int min, int max), with both bounds inclusive. A max of 0 means no upper limit, which matches how the file already uses 0 as "not set" for inputType and for the button ids. A min of 0 allows an empty field. Two new int fields, minCharacterCount and maxCharacterCount, hold the values, both defaulting to 0. A dialog that never calls the setter therefore has no limits at all.

The setter rejects a negative bound, and a max below the min when a max is given, with an IllegalArgumentException. Such a range could never be satisfied and would leave the positive button dead forever. Failing at the call is clearer than a dialog that cannot be confirmed.

I considered a hard cap through an InputFilter.LengthFilter, which would stop typing at the maximum. I prefer a soft limit. A hard cap silently cuts pasted text and gives no way to express a minimum. The soft limit lets the user type past the maximum, see the counter read over, and trim the text themselves. Meanwhile the positive button is disabled, so the listener never receives an out-of-range text from a click.

The counter text goes through a small helper, formatCharacterCount. With no maximum it returns String.valueOf(length), exactly what the counter shows today. With a maximum it returns length + "/" + max. The helper is used both for the starting value and in the watcher, so the two cannot drift apart. For example, with setCharacterLimits(1, 20) and initial text "hello", the counter starts at "5/20" and the positive button is enabled. Typing until the field holds 25 characters turns the counter into "25/20" and disables the button. Under the present code the same dialog would show "5" and then "25", and the button would stay enabled throughout. Clearing the field with min 1 gives "0/20" and a disabled button, where today it gives "0" and an enabled one.

The watcher needs to reach the positive button, and that means it needs the AlertDialog. The dialog only exists after builder.create(). So the counter view is still created and added to the layout before the builder runs, but as a final local that may be null. The watcher is registered right after the dialog is created, and it captures both the counter view and the dialog.

The watcher is registered only when there is a counter or at least one limit. A plain dialog therefore gets no extra listener. Inside the watcher the counter update is guarded by a null check, and the button update goes through updatePositiveButton. That method asks the dialog for BUTTON_POSITIVE and sets it enabled according to isLengthAllowed. isLengthAllowed reads length >= minCharacterCount && (maxCharacterCount == 0 || length <= maxCharacterCount).

getButton can return null. The comment in onShow already notes that a button with id 0 is never added, and before the dialog's content is installed there is no button to ask for. The null check in updatePositiveButton covers both cases. A text change before the dialog is shown, or a dialog without a positive button, is simply ignored for the button.

The initial enabled state cannot rely on the watcher, because it only reports later changes. So in onShow, where the positive button receives its click listener, I also call setEnabled(isLengthAllowed(editText.length())). With no limits this evaluates to true for any length, so the button is enabled just as it is now. editText is the field of the latest onCreateDialog, and that is the dialog being shown, so the length read there is the right one.

State restoration deserves a thought. When savedInstanceState is not null, the initial text is skipped and the framework restores the field's text through its fixed id. Restoring text into an EditText goes through setText, which fires the registered watchers. So the counter and the button should follow the restored text without special handling. onShow then sets the button again from the current length. The limits themselves are plain fields like every other setter's value, so they share the existing rule that setters run before onCreateDialog. I do not change how the fragment keeps its configuration.

Existing callers are unaffected. The magazine actions set input types, single or multi-line mode, the character count, validators and the keyboard flag, but no limits. Their counters keep reading a bare number and their positive buttons keep their current behaviour. The validators are still added to the field before the text is set, and the watcher now registers slightly later. That order matters only between these watchers, and ours only reads the length.

The file's header comment and the class Javadoc describe the counter and the positive button. I extend both so they state that the button is disabled while the length is outside the limits. The Javadoc on the new setter spells out the inclusive bounds, the meaning of 0 for the max, the soft nature of the limit and the "length/max" counter format.

A test should pin down a few things. With no limits, the counter text is the bare length and the positive button stays enabled for an empty field. With setCharacterLimits(1, 20), the counter reads "5/20" for "hello" and the button is enabled at lengths 1 and 20. The button is disabled at 0 and at 21, and it re-enables when the text shrinks back to 20. With a max of 0 and a min of 3, the counter shows a bare number and the button is enabled only from three characters on. The setter must throw for (-1, 5), (0, -1) and (10, 5), and accept (5, 0) and (5, 5).

@@ -3,7 +3,8 @@
  * asked, a live character counter, under the parent's title and buttons. The parent's message and
  * lists are not shown. Every setter has to run before onCreateDialog, which reads the fields once.
  * The buttons are created with null builder listeners and get their real click handlers in onShow.
- * Those handlers forward to the listener's positive and negative dispatchers.
+ * Those handlers forward to the listener's positive and negative dispatchers. When character
+ * limits are set, the positive button is disabled while the text's length is outside them.
  */
 package flipboard.gui.dialog;
 
@@ -29,7 +30,8 @@
 /**
  * An alert dialog around one edit text. The positive button does not close it: the listener
  * checks the text and dismisses the dialog itself, so invalid input can keep it open. The
- * negative button always closes it.
+ * negative button always closes it. With character limits, the positive button is disabled
+ * while the length of the text is outside them, so the listener only hears of allowed lengths.
  */
 public class EditTextDialog extends AlertDialogFragment {
     /**
@@ -48,6 +50,14 @@
     private boolean showCharacterCount;
     private boolean showKeyboardOnOpen;
     /**
+     * The fewest characters the positive button accepts; 0 allows an empty field.
+     */
+    private int minCharacterCount;
+    /**
+     * The most characters the positive button accepts; 0 means no upper limit.
+     */
+    private int maxCharacterCount;
+    /**
      * Copied onto the edit text in order at creation, so a validator added afterwards does not
      * reach the current field.
      */
@@ -74,6 +84,20 @@
      */
     public void showCharacterCount() {
         showCharacterCount = true;
+    }
+
+    /**
+     * Limits the positive button to texts of min to max characters, both inclusive. A max of 0
+     * leaves the length unbounded above. Longer text can still be typed, so nothing is cut off,
+     * but the positive button stays disabled until the length is back within the limits. With a
+     * max, the character count reads as length/max, for example 5/20.
+     */
+    public void setCharacterLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid character limits: " + min + ", " + max);
+        }
+        minCharacterCount = min;
+        maxCharacterCount = max;
     }
 
     public void addValidator(METValidator validator) {
@@ -118,31 +142,40 @@
         }
         layout.addView(editText);
 
+        final TextView countView;
         if (showCharacterCount) {
-            final TextView countView = new TextView(getActivity());
+            countView = new TextView(getActivity());
             // Starts from the current length, that of the initial text or 0, because the watcher
             // reports only later changes.
-            countView.setText(String.valueOf(editText.length()));
+            countView.setText(formatCharacterCount(editText.length()));
+            layout.addView(countView);
+        } else {
+            countView = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (positiveButtonId != 0) {
+            builder.setPositiveButton(positiveButtonId, null);
+        }
+        if (negativeButtonId != 0) {
+            builder.setNegativeButton(negativeButtonId, null);
+        }
+        final AlertDialog dialog = builder.create();
+        // The watcher is added once the dialog exists, so it can reach the positive button.
+        if (countView != null || hasCharacterLimits()) {
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    countView.setText(String.valueOf(s.length()));
+                    if (countView != null) {
+                        countView.setText(formatCharacterCount(s.length()));
+                    }
+                    updatePositiveButton(dialog, s.length());
                 }
             });
-            layout.addView(countView);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (positiveButtonId != 0) {
-            builder.setPositiveButton(positiveButtonId, null);
-        }
-        if (negativeButtonId != 0) {
-            builder.setNegativeButton(negativeButtonId, null);
-        }
-        final AlertDialog dialog = builder.create();
+        }
         // The buttons get their own click listeners once shown, so a click does not close the
         // dialog by itself.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -151,6 +184,8 @@
                 // getButton returns null for a button whose id was 0 and so was never added.
                 View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (positive != null) {
+                    // The watcher reports only later changes, so the starting state is set here.
+                    positive.setEnabled(isLengthAllowed(editText.length()));
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,4 +219,30 @@
         }
         return dialog;
     }
+
+    private boolean hasCharacterLimits() {
+        return minCharacterCount > 0 || maxCharacterCount > 0;
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= minCharacterCount && (maxCharacterCount == 0 || length <= maxCharacterCount);
+    }
+
+    /**
+     * The bare length without a max, as in 5, and length/max with one, as in 5/20.
+     */
+    private String formatCharacterCount(int length) {
+        if (maxCharacterCount == 0) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxCharacterCount;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, int length) {
+        // getButton returns null before the dialog's content exists or if there is no such button.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isLengthAllowed(length));
+        }
+    }
 }
